A reply row can only be redrawn as a whole. After someone likes a reply, the screen that owns the list has no way to update just the praise count and icon, so the author, text, time and tap handlers are all set again and the row can flash. Switching between list and detail mode has a related gap: rows already on screen keep the wrong state for the more icon until something else redraws them. The owner should be able to refresh one reply's praise display alone, and a mode change should show up at once without redrawing whole rows.

All of a row's content goes through `convert`. The praise count is set in the same `setText` chain as the replied-to nick and identity, and the like icon is chosen at the end of the method, after the more icon has been decided. The like tap is registered with `addOnClickListener`, so the owning adapter's listener handles it. Once that owner has changed the reply's praise values, its only way to show them is to have the row bound again, which runs everything in `convert`.

That costs more than the extra calls. A change notification with no payload lets the default item animator cross-fade between two holders, so a tap on the like icon can make the whole row blink. RecyclerView already has an answer for this: a change notification may carry a payload, and the holder is then normally kept and told which part is out of date. Nothing here makes use of it, because the praise display isn't something that can be bound separately.

The second gap is in `setCommentType`, which assigns `type` and does nothing else. The value is only read when a row is bound, so if the mode changes while rows are showing, the more icon on them stays as it was until they happen to be bound again. The known caller, `CommentAdapter`, calls it with `commentList` straight after constructing the adapter, and `type` is documented as starting at that value, so that use never runs into the gap. The setter is public, though, and nothing in its signature says it only works before the first bind.

Both gaps have the same cause, so I solve them together. I move the praise display into `bindPraise` and the more icon into `bindMore`, have `convert` call both, and override the `onBindViewHolder` that receives payloads so it can call either one by itself. `refreshPraise` sends the praise payload for one row, and `setCommentType` sends the more-icon payload for all reply rows. Calling `notifyDataSetChanged` from the setter would be shorter, but it rebinds everything and does nothing for likes. I also don't want the adapter to flip `isPraise` or adjust `praiseCount` itself: the owner receives the tap and probably talks to the server, so the data should stay in its hands and this class should only redraw.

Take a reply with `praiseCount` 4 and `isPraise` 0. The owner sets them to 5 and 1. Today, showing that means a full bind: the text becomes "5", the icon becomes `hdxq_pl_icon_zan_focus`, and the nick, identity and every listener are set again with it. With `refreshPraise` for that position, only the text of `tv__like` and its left drawable are touched, and they end up with the same values. For the mode, take three bound rows and a switch from `commentList` to `commentDetail`. Today `type` becomes 1 and the rows don't react. Afterwards each of the three gets `setGone(R.id.iv_comment_more, true)` immediately.

The comment above the more-icon branch needs correcting while I am there. It says detail mode hides the icon, but in this library the boolean given to `setGone` means visible, so passing true shows it. The code passes true for `commentDetail` and false otherwise, and `type == commentDetail` gives exactly those values. I keep the behaviour and make the comment describe it.

Positions need care. The adapter may have header views, and the library hands child-click listeners a position with headers already subtracted. `refreshPraise` therefore takes a position in the reply list and adds `headerLayoutCount` itself. The payload bind does the reverse, and looks the item up with `getOrNull` on `mData`, so headers, footers and the loading row find no reply and go to the superclass. I read `mData` and not the constructor's `data` because the base class can be given a new list later.

The partial path must not swallow updates meant for the full one. An empty payload list, or a list holding anything other than the two markers, still goes to `super`, so ordinary notifications end in `convert` as before. If a full notification and a praise one are merged, RecyclerView delivers no payloads and the row is bound completely. Setting the mode it already has returns early, so `CommentAdapter`'s call triggers no notification.

A test should pin down that a praise refresh changes the like text and icon while other views keep a deliberately altered value, that both payloads together update both parts, and that an unknown payload still gives a full bind. It should also check that a mode change reaches bound rows, that repeating the same mode notifies nobody, and that with one header, `refreshPraise(0)` notifies adapter position 1.

@@ -3,7 +3,8 @@
  * identity, and the praise count with a like icon chosen by isPraise. Like, reply and more taps
  * are registered as child clicks for the owning adapter's listener. Tapping the author or the
  * replied-to name opens that user's card. setCommentType picks list or detail mode, which differ
- * only in whether the more icon shows.
+ * only in whether the more icon shows. The praise display and the more icon can each be redrawn
+ * on their own, through payloads, without binding the rest of the row again.
  */
 package com.app.tanyuan.module.adapter
 
@@ -25,11 +26,14 @@
     private var type: Int = 0
 
     /**
-     * These are the values setCommentType accepts, and type starts at commentList.
+     * commentList and commentDetail are the values setCommentType accepts, and type starts at
+     * commentList. The payloads name the part of a row that has to be redrawn.
      */
     companion object {
         val commentList = 0
         val commentDetail = 1
+        private val praisePayload = "praise"
+        private val morePayload = "more"
     }
 
     override fun convert(helper: BaseViewHolder, item: ReplyBean) {
@@ -39,7 +43,6 @@
             .setText(R.id.tv_comment_reply_time, item.replyTime)
             .setText(R.id.tvUser2, item.toUserNick)
             .setText(R.id.tvRole2, item.toUserIdentity)
-            .setText(R.id.tv__like, item.praiseCount.toString())
             .addOnClickListener(R.id.tv__like)
             .addOnClickListener(R.id.tv_reply)
             .addOnClickListener(R.id.iv_comment_more)
@@ -53,13 +56,32 @@
             CardActivity.startCardActivity(mContext, item.toUserId)
         }
 
-        // Detail mode hides the more icon, and the else branch makes it visible again, since a
-        // recycled row may still have it gone.
-        if (type == commentDetail)
-            helper.setGone(R.id.iv_comment_more, true)
-        else
-            helper.setGone(R.id.iv_comment_more, false)
+        bindMore(helper)
+        bindPraise(helper, item)
+    }
 
+    /**
+     * Redraws only the named parts when every payload is one of ours, otherwise binds as usual.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Headers, footers and the loading row have no reply behind them.
+        val item = mData.getOrNull(position - headerLayoutCount)
+        val partial = payloads.isNotEmpty() && payloads.all { it == praisePayload || it == morePayload }
+        if (item == null || !partial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (praisePayload in payloads) bindPraise(holder, item)
+        if (morePayload in payloads) bindMore(holder)
+    }
+
+    // setGone takes "visible": detail mode shows the more icon, list mode hides it.
+    private fun bindMore(helper: BaseViewHolder) {
+        helper.setGone(R.id.iv_comment_more, type == commentDetail)
+    }
+
+    private fun bindPraise(helper: BaseViewHolder, item: ReplyBean) {
+        helper.setText(R.id.tv__like, item.praiseCount.toString())
         helper.getView<TextView>(R.id.tv__like).setCompoundDrawablesWithIntrinsicBounds(
             if (item.isPraise == 1) {
                 ContextCompat.getDrawable(mContext, R.mipmap.hdxq_pl_icon_zan_focus)
@@ -70,7 +92,17 @@
     }
 
     fun setCommentType(commentType: Int) {
+        if (type == commentType) return
         type = commentType
+        notifyItemRangeChanged(headerLayoutCount, mData.size, morePayload)
+    }
+
+    /**
+     * Redraws the praise count and icon of one reply after its bean has been updated.
+     * position is the index in the reply list, without headers, as child clicks report it.
+     */
+    fun refreshPraise(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, praisePayload)
     }
 
 }
